LocalizedButton exists to give buttons language support, yet its label is looked up only once, when the text id is set. If the interface language changes while the button still exists, it goes on showing the old language until some code sets the id again. A label set by resource id should follow the current language when the button's screen is shown again or the configuration changes. Text that other code has put on the button since then, such as a chosen date, must stay untouched, and existing callers should need no changes.

Today setLocText does a single thing: it passes resId to LocalizationUtil.getLocalizedString and assigns the result to text. The id is not stored anywhere, so once the method returns, the button holds a finished string and no longer knows which resource it came from. The same is true of a label set in the layout, because init hands resText to the same method. That is the cause of the stale label: the class could not look the string up again even if it noticed a language change.

The first thing I need is therefore memory. I keep the last id in locTextId, with 0 meaning that no id has been set, which matches how init already treats 0 for resText. Both new properties have initialisers that run after the superclass constructor and before the constructor body calls init, so an id read from the layout is not overwritten by them. If the layout gives no id, setLocText is not called, locTextId stays 0 and the refresh does nothing, so a plain android:text label is left alone.

The second thing is knowing when the label may be replaced. Callers can assign ordinary text after setLocText, and a refresh that looked only at locTextId would overwrite it. DateButton extends this class and calls setLocText with R.string.choose, and it probably replaces that prompt with the picked date later on. Turning a date back into the prompt would be worse than a stale label, so the refresh has to detect that the text has changed hands.

One way to detect this is to override setText and forget the id whenever it runs. I decide against it because TextView calls setText on itself for reasons unrelated to new content, for example when the transformation method changes. Turning on all caps would then silently stop the label from following the language. Comparing contents is steadier: I store the shown string in shownLocText and refresh only while the current text still equals it. The price is that plain text which happens to match the localized label exactly is treated as the label, which I accept.

The stored string is read back from text after the assignment, not taken from the lookup result. Input filters such as maxLength can shorten what is assigned, and then the lookup result would never equal the displayed text, so such a button would never refresh. With the value read back, the ownership check works. The second comparison, between the new lookup and shownLocText, does differ for a shortened label, so that button assigns its text again on each refresh. That is redundant but gives the same display.

For the trigger I use onWindowVisibilityChanged with VISIBLE. The platform calls it when a stopped screen comes back, and also when a view is attached to a window that is already visible, so returning from a settings screen and reusing a detached view are both handled by one hook. I add onConfigurationChanged for an activity that handles a locale change itself and is not recreated. A public refresh method would be simpler, but every screen would have to remember to call it, and existing callers should not have to change.

All of this relies on LocalizationUtil.getLocalizedString answering for the language that is current at the moment of the call. Its name and its use here suggest that it does, but that has to be checked. The same goes for timing: if the utility switches language only after views have received onConfigurationChanged, that hook still gets the old string, and the label catches up the next time the window becomes visible.

Take a button whose id resolves to "Next" in English and "Далее" in Russian. Under the present code, setLocText shows "Next", and after a switch to Russian it still shows "Next" when the screen returns. With the new code, locTextId holds the id and shownLocText holds "Next". When the window becomes visible, the text equals shownLocText and the lookup gives "Далее", so setLocText runs again and both the display and shownLocText become "Далее". If a caller has meanwhile assigned "12.05.2024", the first comparison fails and the date stays, just as it does now.

Existing calls keep their meaning. setLocText has the same signature and shows the same string immediately, and a second call with another id replaces the remembered one, so a button that moves from get_ref to send_again follows the latter. If the language has not changed, the refresh normally ends after one extra lookup without assigning text, so text watchers and layout are not disturbed. A subclass that overrides setLocText will see one more call after a language change, which seems right, since it is the same request in a new language.

Tests should pin down four cases, with the language switched between setting the label and dispatching VISIBLE. A label set by id changes to the new language, and plain text assigned after setLocText survives. A button that never had an id keeps its text. A button with a maxLength filter still refreshes. The first case is worth repeating through onConfigurationChanged, and it should also confirm that a window visibility other than VISIBLE leaves the label as it is.

@@ -2,11 +2,14 @@
  * A button whose label and side icons come from its own styled attributes. Both constructors pass
  * their style to init, which reads one text resource id and four drawable ids. It sets the label
  * to the string LocalizationUtil.getLocalizedString returns and puts the drawables around the
- * text. setLocText can be called later to replace the label for another id.
+ * text. setLocText can be called later to replace the label for another id. The last id is
+ * remembered, and the label is looked up again when the window becomes visible or the
+ * configuration changes, unless other text has been put on the button in the meantime.
  */
 package ru.privitro.wrs.ui.view.localization
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.annotation.StringRes
@@ -20,9 +23,18 @@
  *
  * Используйте этот элемент вместо [androidx.appcompat.widget.AppCompatButton],
  * чтобы обеспечить для него поддержку языков.
+ *
+ * Надпись, заданная через идентификатор, обновляется при смене языка,
+ * пока её не заменили обычным текстом.
  * */
 @Deprecated("Use Button")
 open class LocalizedButton : AppCompatButton, ILocalizedText {
+
+    /** Идентификатор текущей надписи, 0 - не задан */
+    private var locTextId = 0
+
+    /** Надпись, показанная при последнем вызове [setLocText] */
+    private var shownLocText: String? = null
 
     /** Конструктор */
     @JvmOverloads
@@ -74,7 +86,7 @@
         // Localize
         if (resText != 0) {
             // The string is looked up only for a set id; otherwise any android:text the superclass
-            // constructor applied stays shown.
+            // constructor applied stays shown and is never refreshed.
             setLocText(resText)
         }
 
@@ -89,5 +101,37 @@
     override fun setLocText(@StringRes resId: Int) {
         // Replaces whatever label is shown, including one taken from the layout.
         text = LocalizationUtil.getLocalizedString(resId)
+        locTextId = resId
+        // Read back from the view, because input filters such as maxLength can shorten the string.
+        shownLocText = text.toString()
+    }
+
+    /** Обновление надписи при появлении окна на экране */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the button is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            refreshLocText()
+        }
+    }
+
+    /** Обновление надписи при смене конфигурации */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocText()
+    }
+
+    /** Повторная локализация надписи на текущий язык */
+    private fun refreshLocText() {
+        // Different text on the button means that other code has replaced the localized label, and
+        // that text must stay.
+        if (locTextId == 0 || text.toString() != shownLocText) {
+            return
+        }
+        // The text is assigned only if the lookup gives another string, which avoids a needless
+        // layout pass.
+        if (LocalizationUtil.getLocalizedString(locTextId) != shownLocText) {
+            setLocText(locTextId)
+        }
     }
 }
